The strip board job test checks undo and redo for exactly one change: a comment removed from the board. Every other change it makes is never walked back. That covers strips added from the toolbar, a cut and a paste, a scene moved out of a unit board, a first day removed, a split scene and a sort. A broken undo step in any of those paths would go unnoticed. The test should undo and redo each of these changes one step at a time and check the board after every step, so undo stays as dependable as the changes themselves.

Today the only undo coverage sits in the first test. After the new comment is removed, the test runs the window's undo action and checks that `Comment` is back in `kinds(nb)`, then runs redo and checks that it is gone again. Both calls are spelled out inline as `SwingUtilities.invokeAndWait(() -> w.undoAction.actionPerformed(null))` and the matching redo. The class comment promises only that much: "the comment is removed from the board, undo brings it back and redo removes it again". Nothing else the tests change is ever undone.

That is a real gap. Several distinct controller paths are exercised here. The first is the toolbar actions that add scenes, day breaks and comments. The second is `EditActions.CutAction` and `PasteAction`. The third is `StripTransferController.moveOrCopyStrips` from a unit board into its board. The fourth is `BoardMenuActions.RemoveFromArrangementAction` on the first day. The last two are `EditActions.SplitSceneAction` and `SortActions.SortByShotNumberAction`. Each of them probably records its own undoable step. Each is the kind of change where an undo can easily restore the wrong order, leave a duplicate, or drop a strip. The move test is a good example. Its whole point is that scene 1 ends up there once. The same property ought to hold when the move is undone, and the test does not look.

I will first give the test two small helpers, `undo(FuzWindow)` and `redo(FuzWindow)`. Each runs the window's action on the event thread with a null event and blocks until it has finished. This mirrors the existing `perform` helper, which does the same for actions that take a real event. With the helpers, the existing comment undo and redo read as one line each, and every new check stays short. I considered keeping the inline `invokeAndWait` lambdas, since the file already uses that pattern for many one-off calls. But undo and redo will now appear more than a dozen times, and the lambda would hide what each step is. The existing comment about the null event and the event thread stays above the first use, because it still explains how they are called.

In the first test, the cut and the paste are two separate steps, so I undo twice. After the paste the board reads `StartMarkerStrip,VirtualDayStrip,VirtualDayStrip,Scene,Scene,StartMarkerStrip`, with scene numbers `["2", "1"]`. The first undo should take the pasted scene off again. That leaves the state right after the cut: `StartMarkerStrip,VirtualDayStrip,VirtualDayStrip,Scene,StartMarkerStrip`, with only `["2"]`. The second undo should put scene 1 back where it was cut: `StartMarkerStrip,VirtualDayStrip,Scene,VirtualDayStrip,Scene,StartMarkerStrip`, with `["1", "2"]`. Then I redo twice and assert the pasted state again, including `nb.getStrip(4).toString()` being `"1"`. That matters because the duplication later in the same test compares `kinds(copy)` against `kinds(nb)`, so the board has to be back exactly where the old assertions left it.

In the move test, the move is presumably one step. Undone, `sceneNumbers(nb)` should read `["1", "2"]`: scene 1 before scene 2, and listed once, so the undo does not leave the moved strip in both places. Redone, it should read `["2", "1"]` again. Checking scene numbers rather than `kinds` fits this test, because it already reasons in scene numbers.

In the hidden-columns test, the last change is the removal of the first day. The existing assertions leave the board at `StartMarkerStrip,VirtualDayStrip,StartMarkerStrip`, with the pasted day as the only strip of the unit board. After undo I expect two day breaks again, `StartMarkerStrip,VirtualDayStrip,VirtualDayStrip,StartMarkerStrip`, and two strips in `nb.unitBoards.get(0).strips`. I deliberately do not assert object identity against `pasted` there. An undo may well restore strips from a stored copy rather than reinserting the same instance, and identity is not what a user sees. I also do not assert the shooting start and end flags after the undo. Whether they are recomputed on undo is a question for a separate case. I do assert that the table still has `columns - 1` columns. Undoing the day removal should revert only that step and not reach back to the hidden column. After redo the board is one day again and the unit board holds one strip.

In the split test, one undo should merge `["1-1", "1-2"]` back into `["1"]`, and redo should split them again. The split goes through `TestProgram.answerPanes` because a pane asks for the number of parts. Undo and redo ask nothing, so the plain helpers suffice.

Two behaviours need tests of their own rather than extra lines in existing ones. The first is the toolbar sequence undone step by step. The first test adds four strips and asserts only the end result, so it cannot tell whether a single undo removes one strip or several. A new test records `kinds(nb)` and `doc.content.scenesList.scenes.size()` before anything happens and after each of the four toolbar actions. It then undoes four times, comparing with the recorded states in reverse, and redoes four times, comparing forward. Recording the states, instead of typing each one out, keeps the test honest about the default board. Still, I assert that the final recorded state equals `StartMarkerStrip,VirtualDayStrip,Scene,VirtualDayStrip,Scene,Comment,StartMarkerStrip`, the same string the first test asserts, so the recording is anchored to a known board. The scene count check matters because a scene strip is probably also registered in the scenes list. An undo that takes the strip off the board but leaves the scene in the list would pass a board-only check.

The second is sorting. The only sort test uses a board without scenes and checks that nothing moves. A new test builds an out-of-order board the way the move test does: a scene, a day break, a second scene, then scene 1 moved behind scene 2 with `moveOrCopyStrips(mdoc, nb.unitBoards.get(0), cut, nb, 5, true, false, false)`. That gives `["2", "1"]`. `SortByShotNumberAction` should then give `["1", "2"]`. One undo should restore `["2", "1"]` and the exact `kinds` string recorded before the sort. Redo should give `["1", "2"]` again. I avoid asserting `kinds` after the sort itself. Whether sorting by number keeps scenes inside their days or moves them across day breaks is a policy question this test need not settle. Only the relative order of the scene numbers is pinned.

Some edge cases I am leaving alone on purpose. Calling redo when nothing is left to redo may throw from the undo manager rather than do nothing, depending on how the action guards itself. So no test here redoes past the end of the stack. The board duplication and the column width drag stay without undo checks. The duplication goes through a dialog, and the width is probably a window preference rather than an undoable document change. Asserting undo behaviour there would claim more than the code promises.

None of the existing assertions change or get looser. Every new check follows the assertions already there, and each ends by redoing, so the board is back in the state the following lines of the same test expect. This matters most in the first test, where the duplication comes after the cut and paste.

Finally, the two comments at the top need to describe the broader job. The block comment gains a sentence explaining that undo and redo run the window's own actions one step per call. The class Javadoc no longer says that only the comment removal is undone. It names the changes that are now walked back and forward, and it keeps the description of the duplication, split numbering, filter and column-width cases as it was.

@@ -5,7 +5,8 @@
  * and dispose of it in finally, so a failed assertion leaves no window behind for the next test.
  * Modal dialogs are started with invokeLater and found with TestProgram.waitForWindow, because
  * invokeAndWait would block until they close. Tests that raise the edition to DEMO_UNITS set
- * DEMO_STANDARD back in finally.
+ * DEMO_STANDARD back in finally. Undo and redo run the window's own actions on the event thread,
+ * one step per call, so a test can walk a change back and forward and compare the board each time.
  */
 package com.telmelia.board;
 
@@ -80,10 +81,12 @@
  * The strip board job as the program runs it (needs a display): in a new schedule's window the
  * toolbar adds a scene, a day break, a second scene and a comment line after the selected strip;
  * the comment is removed from the board, undo brings it back and redo removes it again; scene 1 is
- * cut and pasted behind scene 2; the board is duplicated through its dialog. A split scene's parts
- * get their own numbers; a filter value typed into an automatic arrangement's filter is stored as
- * typed and the board shows the scenes it matches. A column border dragged in the header widens the
- * column, and the schedule reopened shows it so.
+ * cut and pasted behind scene 2, and both steps are undone and redone; the board is duplicated
+ * through its dialog. Strips added from the toolbar, a scene moved out of its unit board, a removed
+ * first day, a split scene and a sort are each undone and redone one step at a time, the board
+ * checked after every step. A split scene's parts get their own numbers; a filter value typed into
+ * an automatic arrangement's filter is stored as typed and the board shows the scenes it matches. A
+ * column border dragged in the header widens the column, and the schedule reopened shows it so.
  */
 public class BoardJobTest {
 
@@ -98,6 +101,19 @@
         // Blocks until the action has run on the event thread, so the next assertion sees its
         // result; the event's source is the action itself and its command is empty.
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, "")));
+    }
+
+    /**
+     * Runs the window's undo action on the event thread with a null event and blocks until it has
+     * run, so each call takes back exactly one step before the next assertion.
+     */
+    private static void undo(FuzWindow w) throws Exception {
+        SwingUtilities.invokeAndWait(() -> w.undoAction.actionPerformed(null));
+    }
+
+    /** Runs the window's redo action the same way, repeating one undone step. */
+    private static void redo(FuzWindow w) throws Exception {
+        SwingUtilities.invokeAndWait(() -> w.redoAction.actionPerformed(null));
     }
 
     /**
@@ -156,9 +172,9 @@
             assertEquals("StartMarkerStrip,VirtualDayStrip,Scene,VirtualDayStrip,Scene,StartMarkerStrip", kinds(nb));
             // Undo and redo are called with a null event, on the event thread like every other
             // change here.
-            SwingUtilities.invokeAndWait(() -> w.undoAction.actionPerformed(null));
+            undo(w);
             assertEquals("StartMarkerStrip,VirtualDayStrip,Scene,VirtualDayStrip,Scene,Comment,StartMarkerStrip", kinds(nb));
-            SwingUtilities.invokeAndWait(() -> w.redoAction.actionPerformed(null));
+            redo(w);
             assertEquals("StartMarkerStrip,VirtualDayStrip,Scene,VirtualDayStrip,Scene,StartMarkerStrip", kinds(nb));
 
             // Edit > Cut on scene 1, Edit > Paste behind scene 2
@@ -171,6 +187,20 @@
             assertEquals("StartMarkerStrip,VirtualDayStrip,VirtualDayStrip,Scene,Scene,StartMarkerStrip", kinds(nb));
             assertEquals("1", nb.getStrip(4).toString());
 
+            // The paste and the cut are two steps: the first undo takes the pasted scene 1 off
+            // again, the second puts it back where it was cut; redoing both repeats the move, so
+            // the board is as asserted above before it is duplicated.
+            undo(w);
+            assertEquals("StartMarkerStrip,VirtualDayStrip,VirtualDayStrip,Scene,StartMarkerStrip", kinds(nb));
+            assertEquals(Arrays.asList("2"), sceneNumbers(nb));
+            undo(w);
+            assertEquals("StartMarkerStrip,VirtualDayStrip,Scene,VirtualDayStrip,Scene,StartMarkerStrip", kinds(nb));
+            assertEquals(Arrays.asList("1", "2"), sceneNumbers(nb));
+            redo(w);
+            redo(w);
+            assertEquals("StartMarkerStrip,VirtualDayStrip,VirtualDayStrip,Scene,Scene,StartMarkerStrip", kinds(nb));
+            assertEquals("1", nb.getStrip(4).toString());
+
             // Duplicate board: the dialog asks for the name
             SwingUtilities.invokeLater(() -> new BoardMenuActions.DuplicateBoardAction(w, nb).actionPerformed(null));
             CreatePrivateItemDialog d = TestProgram.waitForWindow(CreatePrivateItemDialog.class);
@@ -212,6 +242,12 @@
             });
             // Scene 1 appears once and after scene 2, so the move did not leave a second copy
             // behind.
+            assertEquals(Arrays.asList("2", "1"), sceneNumbers(nb));
+            // The move is one step: undone, scene 1 is back before scene 2 and still there once;
+            // redone, it is behind scene 2 again.
+            undo(w);
+            assertEquals(Arrays.asList("1", "2"), sceneNumbers(nb));
+            redo(w);
             assertEquals(Arrays.asList("2", "1"), sceneNumbers(nb));
         } finally {
             SwingUtilities.invokeAndWait(w::dispose);
@@ -268,6 +304,16 @@
             // With only one day left, that day carries both the shooting start flag and the
             // shooting end flag.
             assertTrue(pasted.isShootingStart && pasted.isShootingEnd);
+
+            // Undone, the removed day is back and the unit board holds two days; the hidden column
+            // stays hidden because only the last step is taken back. Redone, one day is left.
+            undo(w);
+            assertEquals("StartMarkerStrip,VirtualDayStrip,VirtualDayStrip,StartMarkerStrip", kinds(nb));
+            assertEquals(2, nb.unitBoards.get(0).strips.size());
+            assertEquals(columns - 1, mt.getModel().getColumnCount());
+            redo(w);
+            assertEquals("StartMarkerStrip,VirtualDayStrip,StartMarkerStrip", kinds(nb));
+            assertEquals(1, nb.unitBoards.get(0).strips.size());
         } finally {
             SwingUtilities.invokeAndWait(w::dispose);
         }
@@ -321,6 +367,11 @@
             assertEquals(Arrays.asList("1"), sceneNumbers(nb));
             // Bearbeiten > BildTeilen, into two scenes
             TestProgram.answerPanes(() -> new EditActions.SplitSceneAction(mdoc).actionPerformed(null), p -> p.setValue("2"));
+            assertEquals(Arrays.asList("1-1", "1-2"), sceneNumbers(nb));
+            // Undone, the parts are one scene numbered 1 again; redone, they are split once more.
+            undo(w);
+            assertEquals(Arrays.asList("1"), sceneNumbers(nb));
+            redo(w);
             assertEquals(Arrays.asList("1-1", "1-2"), sceneNumbers(nb));
         } finally {
             SwingUtilities.invokeAndWait(w::dispose);
@@ -463,6 +514,89 @@
     }
 
     /**
+     * Scenes out of order are sorted by number; one undo brings back the order they had, and redo
+     * sorts them again.
+     */
+    @Test(timeout = 60000)
+    public void sortingScenesByNumberIsUndoneAndRedone() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        FuzWindow w = TestProgram.openWindow(mdoc);
+        try {
+            perform(((AbstractButton) w.toolbar.newPictureButton.getButton()).getAction());
+            perform(((AbstractButton) w.toolbar.newDayButton.getButton()).getAction());
+            perform(((AbstractButton) w.toolbar.newPictureButton.getButton()).getAction());
+            NormalBoard nb = (NormalBoard) mdoc.getDocument().content.boards.get(0);
+            // scene 1 moved behind scene 2, as in the unit board test above, so the board is out
+            // of order before it is sorted
+            List<Strip> cut = new ArrayList<>(Arrays.asList(nb.getStrip(2)));
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    StripTransferController.moveOrCopyStrips(mdoc, nb.unitBoards.get(0), cut, nb, 5, true, false, false);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            assertEquals(Arrays.asList("2", "1"), sceneNumbers(nb));
+            String unsorted = kinds(nb);
+
+            perform(new SortActions.SortByShotNumberAction(w));
+            // Only the order of the numbers is checked, not where the sort puts the day breaks.
+            assertEquals(Arrays.asList("1", "2"), sceneNumbers(nb));
+            undo(w);
+            assertEquals(Arrays.asList("2", "1"), sceneNumbers(nb));
+            assertEquals(unsorted, kinds(nb));
+            redo(w);
+            assertEquals(Arrays.asList("1", "2"), sceneNumbers(nb));
+        } finally {
+            SwingUtilities.invokeAndWait(w::dispose);
+        }
+    }
+
+    /**
+     * Each strip added from the toolbar is its own undo step: undone one at a time the board goes
+     * back through every earlier state, scenes list included, and redone it comes forward again.
+     */
+    @Test(timeout = 60000)
+    public void toolbarStripsAreUndoneAndRedoneOneAtATime() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        FuzDocument doc = mdoc.getDocument();
+        FuzWindow w = TestProgram.openWindow(mdoc);
+        try {
+            NormalBoard nb = (NormalBoard) doc.content.boards.get(0);
+            Action[] steps = {
+                    ((AbstractButton) w.toolbar.newPictureButton.getButton()).getAction(),
+                    ((AbstractButton) w.toolbar.newDayButton.getButton()).getAction(),
+                    ((AbstractButton) w.toolbar.newPictureButton.getButton()).getAction(),
+                    ((AbstractButton) w.toolbar.newCommentButton.getButton()).getAction() };
+            // states.get(i) and scenes.get(i) describe the board after the first i steps.
+            List<String> states = new ArrayList<>();
+            List<Integer> scenes = new ArrayList<>();
+            states.add(kinds(nb));
+            scenes.add(doc.content.scenesList.scenes.size());
+            for (Action step : steps) {
+                perform(step);
+                states.add(kinds(nb));
+                scenes.add(doc.content.scenesList.scenes.size());
+            }
+            // the same board as in the first test after its four toolbar actions
+            assertEquals("StartMarkerStrip,VirtualDayStrip,Scene,VirtualDayStrip,Scene,Comment,StartMarkerStrip", states.get(steps.length));
+
+            for (int i = steps.length - 1; i >= 0; i--) {
+                undo(w);
+                assertEquals(states.get(i), kinds(nb));
+                assertEquals((int) scenes.get(i), doc.content.scenesList.scenes.size());
+            }
+            for (int i = 1; i <= steps.length; i++) {
+                redo(w);
+                assertEquals(states.get(i), kinds(nb));
+                assertEquals((int) scenes.get(i), doc.content.scenesList.scenes.size());
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(w::dispose);
+        }
+    }
+
+    /**
      * With a right board first among the boards, the first tab dragged past the last one ends up
      * last in the tab bar.
      */
